A room exit always puts the player on one fixed entry pixel in the room it leads to. An exit that runs along a whole room edge therefore drops the player at one point, wherever along the edge they walked through. Level data should be able to mark either entry coordinate as "keep the player's own", so crossing an edge keeps the player level with where they left.

Today tick handles a type 21 entity once the player's cell lies in its footprint in free mode. It switches GameCanvas.currentMap and currentRoom to data[0] and data[1], calls setPosition(data[4], data[5]) on the player, refreshes packedPos and patches script 1 so it loads the new room. The entry point is always those two pixel values. For a small doorway that is right, but exits are sized in pixels by [2]/[3]. A wide one, such as the whole top edge of a room, makes every crossing land on the same spot. Walking out at the far left and at the far right lands the player in the same place, which looks like a jump.

What I want is a per-axis "keep" value in the exit record. The file already uses -1 in this way: entryX and entryY use -1 to mean "keep the start", and the type 16 fields use -1 for "none". So data[4] < 0 keeps the player's current x in pixels, and data[5] < 0 keeps the current y. A horizontal edge exit then sets y and keeps x, a vertical one does the reverse, and an ordinary doorway sets both as it does now. I prefer this to working the coordinate out from the exit's footprint and the edge it sits on. That would mean guessing the geometry of the other room, and a designer could not express a plain door that still wants a fixed spot.

I take the kept coordinate from the pixel part of the position (posX >> 14, posY >> 14) and pass it through the same setPosition call. The sub-pixel fraction is dropped, which is the same as the fixed case. If the kept coordinate lies outside the new room, the per-frame clampToMap the Renderer runs on the player will probably pull it back inside once script 1 has loaded the new map, so I add no clamping here. The player's facing and the rest of the transition stay as they are. Existing exits with non-negative entry values behave exactly as before. A negative value currently has no sensible meaning: it yields a negative pixel position that only the clamp rescues, so giving it one breaks nothing that works today.

The class comment's description of the exit layout and tick's own comment both say the player lands on the exit's entry cell. Both need to state the -1 case. A test should pin down three cases. An exit with both values set still places the player exactly there. An exit with [4] = -1 keeps x and sets y. An exit with [5] = -1 keeps y and sets x.

For example, take a player at pixel (130, 2) stepping into an exit {1, 2, 300, 9, -1, 4}. Today setPosition(-1, 4) puts the player at a negative x, which is then probably clamped to the left edge at 0. With the change the player enters room (1, 2) at (130, 4). An exit {1, 2, 9, 9, 40, 60} gives (40, 60) both before and after.

@@ -21,7 +21,8 @@
  * the units the slots give, [35..40] the units it needs before it opens (-1 none). -1 is no
  * text or script. Top left corner.</li>
  * <li>exit (type 21, an entity): [0]/[1] map and chunk it leads to, [2]/[3] size in pixels,
- * [4]/[5] where the player enters there, in pixels.</li>
+ * [4]/[5] where the player enters there, in pixels; -1 keeps the player's own x or y, so an exit
+ * along a room edge lets the player come in level with where it left.</li>
  * </ul>
  *
  * The statics hold the player's pad state and a few per-level flags, and the per-object routines
@@ -536,9 +537,10 @@
 
     /**
      * Entities of the current room, once per frame. An exit (type 21) that the player steps into
-     * in free mode takes the player to the room it leads to, onto its entry cell. The level is not
-     * built again: every room keeps its objects as the player left them, and the party its health
-     * and items; loader script 1 loads what the new room needs.
+     * in free mode takes the player to the room it leads to, onto its entry cell; an entry x or y
+     * of -1 keeps the player's own coordinate on that axis. The level is not built again: every
+     * room keeps its objects as the player left them, and the party its health and items; loader
+     * script 1 loads what the new room needs.
      */
     void tick() {
         if (type != 21 || GameCanvas.gameMode != 0 || GameCanvas.player == null || !isInFootprint(GameCanvas.player, this)) {
@@ -547,7 +549,10 @@
         // The room changes now, so the entity loop of this frame stops.
         GameCanvas.currentMap = data[0];
         GameCanvas.currentRoom = data[1];
-        GameCanvas.player.sprite.setPosition(data[4], data[5]);
+        // A negative entry value keeps the player's coordinate on that axis (edge-wide exits).
+        int x = data[4] >= 0 ? data[4] : GameCanvas.player.sprite.posX >> 14;
+        int y = data[5] >= 0 ? data[5] : GameCanvas.player.sprite.posY >> 14;
+        GameCanvas.player.sprite.setPosition(x, y);
         locate(GameCanvas.player);
         // Script 1 loads the tile map and flag map of the room, as script 7 does.
         GameCanvas.scripts[1][0][1] = (byte) GameCanvas.currentRoom;
